Removing a user playlist together with its downloads can leave the downloads behind if the tracks have not loaded yet, because the removal then covers no tracks. It should always cover the playlist's actual tracks, even if it finishes slightly later.

When `removeDownload` is true, `remove` builds its ids from `list.value`. `list` is a StateFlow shared with `SharingStarted.Lazily` and seeded with `listOf()`, so until `source.filter` has emitted, its value is an empty list that looks exactly like a playlist without tracks. `RemoveFromDownloadParams` then receives no ids and the `RemoveFromDownload` action has nothing to act on. This matters most here because `remove` probably goes on to take the playlist out of the collection, after which the user has no playlist left from which to clean up those downloads.

The cause is the seeded value, so I want `remove` to read a flow that has none. Splitting the cold part of `list` into `tracks` and calling `first()` on it suspends until the repository delivers a real result. Waiting for `list` to become non-empty would be wrong, because a playlist that really is empty would never finish. Skipping the action when `list.value` is empty would only hide the problem. `list` keeps its type, its sharing mode and its initial value, so its collectors see what they see today.

Take a playlist with tracks a and b, removed before the first emission. At present `ids` is an empty list; with the wait it is a and b. For a playlist that has loaded and has no tracks, `ids` is empty either way. With `removeDownload` false, the tracks are not read at all, so nothing waits. I leave `addToPlaylist` and `unDownload` on `list`, since their buttons are probably enabled only once tracks are present, and the comment on `list` has to stop naming `remove`.

The cost is a second, short collection of `source.filter`, and `remove` now depends on that flow emitting. It still has to be checked that its first emission is the stored track list and not a placeholder. A test should use a repository flow that emits late, call `remove` with `removeDownload` true, and assert that `RemoveFromDownload` is dispatched only after the emission and carries both ids. A second case should emit an empty list and assert that the call still completes.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -65,14 +66,19 @@
     // Header & List
     private val header = _id.flatMapLatest { source.header(it) }
     /**
-     * Supplies the track ids used by addToPlaylist, remove and unDownload. Because sharing is
-     * Lazily and the initial value is an empty list, those calls act on no tracks until something
-     * has collected list and the filter flow has emitted.
-     */
-    internal val list = _id.flatMapLatest { source.filter(it) }
+     * Tracks of the current playlist without an initial value. remove waits for the first emission,
+     * so it does not mistake tracks that have not loaded yet for an empty playlist.
+     */
+    private val tracks = _id.flatMapLatest { source.filter(it) }
         .map { it.list }
         .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+    /**
+     * Supplies the track ids used by addToPlaylist and unDownload. Because sharing is Lazily and
+     * the initial value is an empty list, those calls act on no tracks until something has
+     * collected list and the filter flow has emitted.
+     */
+    internal val list = tracks.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     // Buttons
     private val enableAutoDownload = _id.flatMapLatest { source.enableAutoDownload(it) }
@@ -185,7 +191,8 @@
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 if (removeDownload) {
-                    val ids = list.value.map { item -> item.id }
+                    // list.value may still be the empty initial value, so wait for the real tracks
+                    val ids = tracks.first().map { item -> item.id }
                     val params = RemoveFromDownloadParams(ids)
                     dispatcher.execute(Action.RemoveFromDownload(params, removeWork = false))
                 }
